Each music menu list always asks the server for 20 items per page. Whoever opens the background-music dialog has no say in this: a menu shown in a short strip might only need a handful of rows per request, while a tall layout would rather fill the screen in one go. The fragment should let its creator choose how many items each page requests, and keep today's 20 when nothing is chosen. The choice must survive the fragment being recreated from its arguments. Nonsensical sizes such as zero, negative or very large values must not break paging.

The fragment shows one background-music menu and pulls its items from the server page by page. The request built in requestMusicItems sends three values besides the base map: pageNo, pageSize and bgmMenuNo. The menu number arrives through the fragment arguments under "constant_key_data" and is read in initData. The page number moves as the user refreshes or loads more. The page size, however, is a plain field initialised to 20, and nothing in the class ever gives it another value. The factory newInstance(String) only writes the menu number into the bundle. So every menu in the dialog is paged in blocks of 20, whatever the caller needs.

pageSize is not just a request parameter. The request callback compares the number of items in a response with fragment.pageSize to decide whether the page was the last one. That means the page size has to be settled before the first request goes out, and it should not change while a menu is being paged. If it changed between requests, a short page could be misread as a full one, or the reverse.

The natural place for the caller's choice is the arguments bundle, next to the menu number. The fragment system keeps arguments across recreation, so a size stored there comes back when the fragment is restored. A value set on the public field after construction would be lost at that point and quietly fall back to 20. I will add an overload newInstance(String data, int pageSize). It writes the size under its own key, and initData reads it right after the menu number. initData runs before initLazyData, and initLazyData is where the automatic refresh starts, so the size is in place before the first request.

I thought about letting callers write fragment.pageSize directly after newInstance, since the field is already public. It saves a little code, but it fails in exactly the recreation case above. It also leaves nothing to check the value. So I prefer the argument. The field stays public and keeps its name, because the request callback reads it.

The existing single-argument factory keeps its signature, because the dialog calls it with just the menu number. I will have it delegate to the new overload with the default size. Its bundle then also carries the page-size key set to 20. The fragment it builds still requests 20 per page, exactly as now. To keep that default in one place, a DEFAULT_PAGE_SIZE constant of 20 initialises the field and is passed by the one-argument factory.

initData reads the size with getInt and the default as fallback. A bundle written without the key, for instance one a subclass or some older code path builds by hand, also ends up at 20 and never at 0. That matters: getInt without a fallback would return 0 for a missing key.

Bad values need a rule, because the callback's end-of-list test depends on them. With a page size of 0, no response can ever be smaller than the page size. Load-more would never be seen as finished, and the server would be asked for zero items each time. A negative size is worse in the same way. So anything below 1 falls back to DEFAULT_PAGE_SIZE. I chose the default over clamping to 1 because a caller passing 0 or -1 most likely means "don't care", not "one row at a time".

At the top end I cap the size at MAX_PAGE_SIZE, set to 50. A single request for thousands of items defeats the point of paging and would make the first load of a menu slow. I cap rather than fall back, so a caller asking for 80 still gets the largest page allowed. If the server ever accepts more, the cap lives in one named constant.

The check lives in a small private static helper, normalizePageSize. It sits next to the other private helpers and is applied in initData, where the value enters the fragment. The factory passes on whatever the caller gives, and the same rule is described in the overload's comment.

A few comments go stale with this change and need updating. The class header says only the menu number arrives as an argument, so it should mention the optional page size and its default. The pageSize field gets a comment saying where it comes from, that it stays between 1 and MAX_PAGE_SIZE, and that the callback uses it to detect the last page. The reloadMusic comment says the request goes out with the current pageNo and menu number; the page size belongs in that sentence too. Next to the other static accessors I add getPageSize, so listener classes can read the value the same way they read the adapter or the selected index.

Some examples. newInstance("7") today yields a bundle holding only the menu number, and the first request carries pageSize 20. With the new lines the bundle also holds the page-size key with 20, initData keeps 20, and the request is the same. newInstance("7", 10) yields a request with pageSize 10. A response of 10 items is taken as a full page and more can be loaded; a response of 9 ends the list. newInstance("7", 0) and newInstance("7", -3) both give 20. newInstance("7", 200) gives 50.

Nothing else in the fragment changes. The request still uses the same code and token, the adapter is still created lazily, and the download listener is still registered and removed as before. The request map keys are unchanged, so the server sees the same fields with a value it already accepts.

A test should cover both factories through the bundle they produce and the pageSize after initData runs. The one-argument factory must give 20. An in-range size must be kept unchanged. Zero and a negative number must give 20. A number above the cap must give 50. A bundle without the page-size key must also give 20. A last check should confirm that a fragment recreated from the same arguments reads the same size again.

@@ -1,7 +1,8 @@
 /*
  * Lists the music items of one background-music menu, loaded page by page from the server into a
  * vertical list, and follows download progress through a listener registered with the
- * MusicDownloader singleton. The menu number arrives as the "constant_key_data" argument.
+ * MusicDownloader singleton. The menu number arrives as the "constant_key_data" argument, and an
+ * optional page size as the KEY_PAGE_SIZE argument (DEFAULT_PAGE_SIZE when not given).
  * initLazyData builds the list, adapter and listeners and starts an automatic refresh. Listener
  * and callback classes reach the fragment's state through the static accessors, and onDestroy
  * removes the download listener so the singleton no longer holds this fragment.
@@ -39,6 +40,20 @@
 import java.util.Map;
 
 public class MusicItemFragment extends BaseFragment implements LoadingView {
+    /**
+     * Argument key for the number of items requested per page. Bundles without it get
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "constant_key_page_size";
+    /**
+     * Items per page when the caller does not choose a size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size accepted; bigger requests are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R.id.rv_music)   public RecyclerView mRvMusic;
     @BindView(R.id.srl_music)  public SmartRefreshLayout mSrlMusic;
 
@@ -53,14 +68,28 @@
      * Sent as-is by requestMusicItems; nothing in this class changes it.
      */
     public int pageNo = 1;
-    public int pageSize = 20;
+    /**
+     * Items asked for per request, and the count below which a page is taken as the last one. Set
+     * once from the arguments in initData and always between 1 and MAX_PAGE_SIZE; it should not
+     * change while the list is being paged.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public MusicDownloader.OnDownloadListener musicListener;
 
     public BaseQuickAdapter.OnItemChildClickListener childClickListener = new MusicItemChildClickListener(this);
 
     public static MusicItemFragment newInstance(String data) {
+        return newInstance(data, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given menu that loads pageSize items per request. Values below 1
+     * fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped to it.
+     */
+    public static MusicItemFragment newInstance(String data, int pageSize) {
         Bundle args = new Bundle();
         args.putString("constant_key_data", data);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         MusicItemFragment fragment = new MusicItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +98,8 @@
     @Override public void initData(Bundle instanceState) {
         // bgmMenuNo stays null if the argument is missing and is then sent as null in the request.
         bgmMenuNo = getArguments().getString("constant_key_data");
+        // A missing page size reads as the default rather than 0, which would never end paging.
+        pageSize = normalizePageSize(getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override public void initLazyData() {
@@ -108,6 +139,13 @@
         super.onDestroy();
     }
 
+    private static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private void registerMusicListener() {
         musicListener = new BgmDownloadListener(this);
         MusicDownloader.getInstance().addDownloadListener(musicListener);
@@ -130,9 +168,10 @@
     public static void setMusicList(MusicItemFragment f, List<MusicItemEntity> musicList) { f.musicList = musicList; }
     public static int getSelectedIndex(MusicItemFragment f) { return f.selectedIndex; }
     public static void setSelectedIndex(MusicItemFragment f, int index) { f.selectedIndex = index; }
+    public static int getPageSize(MusicItemFragment f) { return f.pageSize; }
     /**
-     * reloadMusic sends the request with whatever pageNo and menu number are current, so callers
-     * that page must set pageNo first.
+     * reloadMusic sends the request with whatever pageNo, page size and menu number are current, so
+     * callers that page must set pageNo first.
      */
     public static void reloadMusic(MusicItemFragment f) { f.requestMusicItems(); }
 }
